Apps that extend our WeChat Pay result activity get no help telling how a payment ended. Every outcome goes out as the same event with a raw result code, so a subclass that wants to react to a paid, cancelled or failed payment must override the whole response handler and repeat the cast, the type check and the code comparison. Give subclasses an optional way to react separately to success, to cancellation by the user and to any other failure, while the activity is still open. Existing subclasses and event listeners must keep working without any change.

When a PayResp arrives, onResp logs errCode and errStr, posts the response on the event bus under "OnReceiveWXPayRespEvent" if its type is COMMAND_PAY_BY_WX, and finishes the activity. Nothing there looks at what errCode means. A paid order and one the user backed out of take the same path, and each receiver has to work out the difference alone.

The activity is abstract and meant to be extended, yet getWXAppId is the only thing it asks a subclass to supply. For anything outcome-specific, the remaining route is overriding onResp. That is awkward: the subclass receives a plain BaseResp, so it has to cast and check the type again, and it has to pick a side of the super call. Code before super.onResp runs before the event goes out, and code after it runs once finish has been called. There is no point between the two, which is where most outcome handling belongs.

I want three protected methods with empty bodies, onPaySuccess, onPayCancel and onPayFail, each taking the PayResp. A small private method, dispatchPayResult, picks exactly one from errCode. Empty bodies matter: abstract methods would break every existing subclass at compile time, and WXPayEntryActivity, which supplies getWXAppId and overrides onResp with a call to super.onResp, must build as it does today. Since it goes through super.onResp, it also gains the new methods without rewriting its override.

I considered posting a separate event tag per outcome instead. Existing listeners would not notice, but it would add more strings for subscribers to match and would still not help the subclass itself. A single method receiving an outcome value would only move the switch into each subclass. Separate methods let a subclass override the one case it cares about. The existing event keeps its payload and tag, and it is posted first, so the hooks add to it and do not replace it.

Take a response of the pay type with errCode 0, which the SDK names ERR_OK. Today it is logged, posted and the activity finishes. With the new lines it is logged and posted, onPaySuccess runs, and then the activity finishes. With errCode -2, ERR_USER_CANCEL, today's steps are exactly the same as for 0, which is the gap. Under the new lines that response reaches onPayCancel instead. An errCode of -1 falls to the default branch and reaches onPayFail, as does any code the SDK may add later, so no pay response goes by without a hook.

The dispatch sits inside the existing COMMAND_PAY_BY_WX condition. A PayResp of another type is not posted today, and it should not be announced as a success or a failure either, so it reaches no hook and still just finishes the activity. Because finish comes after the dispatch, a hook can still start another screen from a live activity. The other side of that is that a hook throwing an exception prevents this finish call from being reached. I don't want to wrap the hooks in a catch, because that would hide mistakes in subclass code.

ERR_OK is only what the client is told, and a subclass author could easily treat onPaySuccess as proof of payment. The comment on that method should say that the order state is to be confirmed with the server. The class description and the comment at the top should mention the hooks as well, and the comment above the type check has to cover both the event and the hook, or it would tell only half of what the condition now guards.

A test should use a subclass that records its hook calls and feed onResp pay-type responses with 0, -2 and -1, expecting exactly one call each, to the success, cancel and fail methods respectively. It should also pin down that the event is posted before the hook runs, that the activity is not yet finishing inside the hook but is afterwards, and that a PayResp of another type triggers no hook and still finishes. A subclass overriding none of the three should show the same event and the same finish as now.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results in a one-pixel, nearly invisible activity. onCreate shrinks the
  * window, creates the API with the subclass's app id and passes it the launching intent.
  * onNewIntent does the same for later intents. onResp forwards pay-type responses on the event bus
- * under "OnReceiveWXPayRespEvent" and finishes on any payment response.
+ * under "OnReceiveWXPayRespEvent", then calls the success, cancel or fail hook that matches the
+ * result code. It finishes on any payment response.
  */
 package com.mivanix.eputils.wxapi;
 
@@ -27,6 +28,7 @@
 
 /**
  * desc:微信支付返回结果，需要重写getWXAppId(),返回原生页面空白页,正确跳转
+ * 可选重写onPaySuccess(),onPayCancel(),onPayFail(),按支付结果分别处理
  */
 public abstract class BaseWXPayEntryActivity extends Activity implements
         IWXAPIEventHandler {
@@ -81,10 +83,11 @@
         } else {
             PayResp payResp = (PayResp) resp;
             Logger.d(TAG, "onResp, errCode = " + resp.errCode + ",errStr=" + resp.errStr);
-            // Only responses of the pay command type are posted, but every PayResp finishes the
-            // activity.
+            // Only responses of the pay command type are posted and reach a result hook, but every
+            // PayResp finishes the activity.
             if (payResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 EventBus.getDefault().post(resp, "OnReceiveWXPayRespEvent");
+                dispatchPayResult(payResp);
             }
             finish();
         }
@@ -96,4 +99,38 @@
      */
     public abstract String getWXAppId();
 
+    /**
+     * Called after the event is posted and before the activity finishes, when the payment went
+     * through. This is only the client's view; confirm the order state with the server.
+     */
+    protected void onPaySuccess(PayResp resp) {
+    }
+
+    /**
+     * Called like onPaySuccess, when the user cancelled the payment.
+     */
+    protected void onPayCancel(PayResp resp) {
+    }
+
+    /**
+     * Called like onPaySuccess, for every other result code. See resp.errCode and resp.errStr.
+     */
+    protected void onPayFail(PayResp resp) {
+    }
+
+    // Calls exactly one hook for each pay response.
+    private void dispatchPayResult(PayResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancel(resp);
+                break;
+            default:
+                onPayFail(resp);
+                break;
+        }
+    }
+
 }
